Adding a ledger entry parses the amount field twice: once for the zero check and again before storing. It also reads the variable checkbox twice for the form row and the list entry. The handler should read each input once, so both destinations always get the same values.

Right now actionPerformed runs Double.parseDouble on amountField.getValue().toString() inside the zero test. After the description checks it parses the same expression again into amount. It also calls variableCheckBox.isSelected() twice: once for BudgetSetupPanel.addEntryRow and once for the LedgerEntry constructor. A comment explains that the flag is read before the fields are reset, so both calls agree. That comment exists only because the value is fetched twice. The duplication makes the handler harder to read, and it leaves room for the two destinations to drift apart if one of the reads is ever changed.

The simplest fix is to bind the parsed amount to a local right where the zero check needs it and reuse it afterwards. The checkbox state goes into a local variable just before the row is added, and that one value is passed to both addEntryRow and LedgerEntry. I considered moving the parse to just after the description checks and testing zero there. That would change the order of the warnings: an empty description would then be reported before a zero amount. So the parse stays exactly where the zero test already did it. The empty-amount check still comes first, which keeps its comment about getValue() needing an entered amount true. I rewrite the flag comment so it describes the single read.

Nothing visible to callers changes. The constructor is untouched, so new AddTransactionListener(this) from BudgetSetupPanel works as before. The dialog texts, titles and check order stay the same, and the reset of the fields still happens after both uses. A test should pin down that addEntryRow and the LedgerEntry get identical amount and variable values. It should also check that a zero amount with an empty description still shows the zero-amount warning.

For example, take amount 12.5, description "Rent" and the box ticked. Today and afterwards, addEntryRow receives 12.5 and true, and the list gets LedgerEntry("Rent", 12.5, true, ""). With amount 0 and any description, both versions stop at "Amount cannot be zero." before the description is checked.

@@ -38,8 +38,11 @@
             JOptionPane.WARNING_MESSAGE);
          return;
       }
+      // parse the entered amount once; it is both checked and stored below
+      double amount =
+         Double.parseDouble(this.form.amountField.getValue().toString());
       // see if zero amount entered
-      if (Double.parseDouble(this.form.amountField.getValue().toString()) == 0) {
+      if (amount == 0) {
          JOptionPane.showMessageDialog(null,
             "Amount cannot be zero.", "Amount Required",
             JOptionPane.WARNING_MESSAGE);
@@ -60,17 +63,14 @@
             JOptionPane.WARNING_MESSAGE);
          return;
       }
+      // The variable flag is read once, before the fields are reset below, so both uses see the
+      // same state.
+      boolean variable = this.form.variableCheckBox.isSelected();
       // now can enter entry into table
-      double amount = 
-         Double.parseDouble(this.form.amountField.getValue().toString());
-      // The variable flag is read before the fields are reset below, so both uses see the same
-      // state.
-      BudgetSetupPanel.addEntryRow(this.form, description, amount,
-         this.form.variableCheckBox.isSelected());
+      BudgetSetupPanel.addEntryRow(this.form, description, amount, variable);
 
       // enter as new table row
-      LedgerEntry entry = new LedgerEntry(description, amount,
-         this.form.variableCheckBox.isSelected(), "");
+      LedgerEntry entry = new LedgerEntry(description, amount, variable, "");
       // Adds the entry to the displayed list in addition to entering it on the form.
       this.form.entries.addElement(entry);
 
